The import helper in the file list tests trusts that the entry it is asked to click is in the list. If the name is missing or mistyped, nothing is clicked. The helper still reads whatever dialog happens to be on screen, so a test can end up checking a stale message. The import tests also only use single-point tracks.

I want the helper to fail clearly when the named file is not listed, with a test that pins that failure. I also want a case showing that a track with several points and segments imports the same way every time.

Today `importa` builds a fresh `HMPListFilesActivity` and walks every entry of the `listFiles` view, putting each one in a `TreeSet`. It clicks the position whose item equals `nome`. Afterwards it returns the sorted set followed by `shadowOf(dlg()).getMessage()`. Nothing records whether a click happened. When `nome` is not among the entries, the loop simply finishes and the message comes from the most recent dialog.

In the import tests that dialog is probably the GPX_IMP confirmation opened through `premi` and `btn`, or the result of an earlier import. So a wrong name in a test produces a string that is wrong for a confusing reason, or even right by accident if a previous import left "Importazione riuscita" on screen.

The fix belongs in the helper, not in each test. Every caller already passes a name it expects to be listed. A flag set inside the loop when the click happens, plus an `assertTrue` before the return, turns a silent miss into an immediate failure.

I make the assertion message carry the name and the sorted set, as in "x.txt not in [giro.gpx]". A failing run then shows at once what the list actually held, without a debugger. I considered returning a marker string instead, but an assertion fits the `org.junit.Assert` style the file already uses, and it stops the test at the real cause.

The existing calls pass "giro.gpx", "rotto.gpx" and "Traccia_1.gpx". The tests write or export those files before the call, and the current expectations already list them in the sets. So those tests keep passing unchanged and only gain the extra check.

To pin the new behaviour, one test writes giro.gpx and x.txt into the documents folder from `cartella`. It goes through GPX_IMP as the existing import test does and asks `importa` for "x.txt". Under the present lines that call returns "[giro.gpx] " followed by the confirmation dialog's text, and no click occurs. Under the new lines it throws an `AssertionError` whose message is exactly "x.txt not in [giro.gpx]". `assertTrue(String, boolean)` fails with that message verbatim.

The test catches that error, compares the message and calls `fail` if no error comes. This also covers the filter that keeps x.txt out of the list, which the existing test only shows indirectly through the set contents.

The second gap is that every GPX written by hand here has at most one `trkpt`. The round-trip test relies on whatever track `registra` builds. A new case writes one document to both a.gpx and b.gpx, with a track named "Lungo", two points in one `trkseg` and a third point in a second segment. It imports both files and expects "[a.gpx, b.gpx] Importazione riuscita" each time.

The existing test shows one successful import giving one entry in `TrkRteGetRegistrazioni(1).trkrte`, so two imports should give two. Both entries must be named "Lungo". Their `analisi` strings must be equal, since that helper already folds the analysis array and its eight holders into one comparable string. Comparing entry 0 with entry 1 is symmetric, so the test does not depend on the order in which the list returns the tracks.

The header comment describes `importa`, so it has to mention the new failure case. I leave `analisi` and the existing assertions as they are; nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks GPX import through the file list screen, using helpers shared from HMPTrkRteActivityTest.
- * importa opens a new list, collects every entry and clicks the one named. It returns the sorted
- * names followed by the latest dialog message. analisi joins a track's analysis result and its
+ * importa opens a new list, collects every entry and clicks the one named, failing at once when
+ * that name is not listed. It returns the sorted names followed by the latest dialog message.
+ * analisi joins a track's analysis result and its
  * eight holder arguments into one string, so that two tracks can be compared.
  */
 package it.gm.hotmap;
@@ -30,10 +31,16 @@
 		ListView l = Robolectric.buildActivity(HMPListFilesActivity.class).setup().get().findViewById(R.id.listFiles);
 		// The TreeSet sorts the names, so the expected string does not depend on list order.
 		TreeSet<Object> s = new TreeSet<Object>();
+		boolean trovato = false;
 		for (int i = 0; i < l.getCount(); i++) {
 			s.add(l.getItemAtPosition(i));
-			if (nome.equals(l.getItemAtPosition(i))) l.performItemClick(null, i, 0);
+			if (nome.equals(l.getItemAtPosition(i))) {
+				l.performItemClick(null, i, 0);
+				trovato = true;
+			}
 		}
+		// Without a click the dialog read below would be a stale one, so a missing name fails here.
+		assertTrue(nome + " not in " + s, trovato);
 		return s + " " + shadowOf(dlg()).getMessage();
 	}
 
@@ -42,6 +49,24 @@
 		Integer[] h = new Integer[8];
 		for (int i = 0; i < 8; i++) h[i] = new Integer(0);
 		return Arrays.toString(HMPJniInterface.TrkGetAnalisi(id, h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7])) + Arrays.toString(h);
+	}
+
+	@Test
+	public void importOfUnlistedFileFails() throws Exception {
+		registra();
+		String d = cartella(HMPJniInterface.TPathFolder.pathPublicDocuments);
+		Files.write(Paths.get(d, "giro.gpx"), "<gpx><trk><name>Giro</name><trkseg><trkpt lat='46' lon='11'/></trkseg></trk></gpx>".getBytes());
+		Files.write(Paths.get(d, "x.txt"), new byte[0]);
+		premi("GPX_IMP");
+		btn(AlertDialog.BUTTON_POSITIVE);
+		// x.txt is not listed, so nothing can be clicked and the helper must not read an old dialog.
+		try {
+			importa("x.txt");
+		} catch (AssertionError e) {
+			assertEquals("x.txt not in [giro.gpx]", e.getMessage());
+			return;
+		}
+		fail("importa accepted a file that is not listed");
 	}
 
 	@Test
@@ -75,4 +100,24 @@
 		// kept the points.
 		assertEquals(analisi(id), analisi(HMPJniInterface.TrkRteGetRegistrazioni(1).trkrte.get(0).tr_IdDb));
 	}
+
+	@Test
+	public void sameMultiSegmentFileImportsToEqualTracks() throws Exception {
+		registra();
+		String d = cartella(HMPJniInterface.TPathFolder.pathPublicDocuments);
+		// Three points over two segments, written twice so the two imports can be compared.
+		String g = "<gpx><trk><name>Lungo</name><trkseg><trkpt lat='46' lon='11'/><trkpt lat='46.01' lon='11.01'/></trkseg>"
+				+ "<trkseg><trkpt lat='46.02' lon='11'/></trkseg></trk></gpx>";
+		Files.write(Paths.get(d, "a.gpx"), g.getBytes());
+		Files.write(Paths.get(d, "b.gpx"), g.getBytes());
+		premi("GPX_IMP");
+		btn(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[a.gpx, b.gpx] Importazione riuscita", importa("a.gpx"));
+		assertEquals("[a.gpx, b.gpx] Importazione riuscita", importa("b.gpx"));
+		assertEquals(2, HMPJniInterface.TrkRteGetRegistrazioni(1).trkrte.size());
+		assertEquals("Lungo", HMPJniInterface.TrkRteGetRegistrazioni(1).trkrte.get(0).tr_Nome);
+		assertEquals("Lungo", HMPJniInterface.TrkRteGetRegistrazioni(1).trkrte.get(1).tr_Nome);
+		assertEquals(analisi(HMPJniInterface.TrkRteGetRegistrazioni(1).trkrte.get(0).tr_IdDb),
+				analisi(HMPJniInterface.TrkRteGetRegistrazioni(1).trkrte.get(1).tr_IdDb));
+	}
 }
